Every category icon listener on the all-categories screen spells out its own sixteen visibility calls to swap its icon to the highlighted image and reset all the others to plain. The same pairing of plain and highlighted icons is written out eight times, each in a different order. Adding a category, or fixing one pairing, means touching every listener, and one missed line leaves two categories highlighted at once. The pairing should be defined in one place, and every category tap should look exactly as it does today, including the music icon's behaviour.

Today each category listener (download, social, video, entertainment, news, sports, shopping, tools) begins with sixteen setVisibility calls on the eight plain/selected icon pairs. The tapped plain icon becomes GONE and its selected twin VISIBLE. For the other seven pairs the plain icon becomes VISIBLE and the selected one GONE. Each listener then sets the seven category cards so that the list starts at the chosen section.

The icon half of every listener states the same rule: exactly one pair is highlighted and that pair is the tapped one. The listeners do not even write the pairs in a shared order. The social listener resets download right after itself, and the shopping listener walks backwards through sports, news, entertainment and so on. Reading any one listener to confirm that all eight pairs are covered means ticking off sixteen lines by hand. I checked each of the eight and they are all complete right now, so there is no visible bug to fix. The cost is the duplication. A ninth category with a selected image would need two new lines in each of eight existing listeners, plus a full eighteen-line block of its own. A typo such as pairing socialIcon with videoSelected in a single listener would compile and only show up as a wrong highlight after one particular sequence of taps.

The fix I want is a single table of pairs and a single routine that applies the rule. I will keep two parallel ImageView arrays as fields, one of plain icons and one of selected icons, indexed in the order download, social, video, entertainment, news, sports, shopping, tools. They are filled in onCreate right after the selected icons are looked up, because that is the first point where all sixteen views exist. A private highlightCategory method takes the tapped plain icon and walks the arrays. For the index whose plain icon is the tapped one, it hides the plain icon and shows the selected one. For every other index it does the reverse. Each of the eight listeners then swaps its sixteen calls for one call that passes its own plain icon.

I match on the plain icon by identity rather than passing an index. An index would be a second place that has to agree with the array order, which brings back the same risk of silent mismatch I am trying to remove. The listener is attached to that very ImageView, so passing it cannot point at the wrong pair. A reference comparison with == is correct here because every slot holds a distinct view taken from findViewById.

Two parallel arrays need a little care, but both are built on consecutive lines from the same list of names, so their order can be checked at a glance. A map from plain to selected icon would also work. It would make the loop iterate over entries with no defined order, though, and it gains nothing over eight fixed slots.

I am deliberately not folding the card visibility into the same routine. The card rules are not uniform in a way I want to encode right now. Tools has no card of its own and hides all seven, and the music listener changes cards without touching any icon. Putting both into one helper would either need special cases for those two or would change what they do, and this task asks for no change in what the user sees. The card lines in each listener stay exactly as they are.

The music icon is left out of the arrays because there is no selected image for it among the sixteen views, and its listener does not call the new routine. Whatever icon was highlighted before a music tap therefore stays highlighted afterwards, which matches how the screen behaves today. I will say this in the comment on the array setup so nobody adds music to the table later by mistake.

Comments need updating. The download listener's comment says each category listener repeats the reset for its own pair, and after this change that is no longer true. I will reword it to say the reset lives in highlightCategory and is shared by every category listener except music. The one-line "Swaps X to its selected image and resets every other pair to plain" comments in the other seven listeners are still accurate as descriptions of what the call does, so I keep them.

Take a tap on video after an earlier tap on news. Today the video listener sets videoIcon GONE and videoSelected VISIBLE, then sets newsIcon VISIBLE and newsSelected GONE, with the same reset for the other six pairs. Under the new routine the loop reaches index 2, finds that videoIcon matches, and sets videoIcon GONE and videoSelected VISIBLE. At index 4 newsIcon does not match, so newsIcon becomes VISIBLE and newsSelected GONE, and the remaining indices get the same reset. The final sixteen states are identical. The card lines that follow are unchanged, so download and social are hidden and video through shopping are shown, as before.

Now take a tap on tools. Today the tools listener hides toolsIcon, shows toolsSelected, and resets the other seven pairs. The loop reaches index 7, matches toolsIcon, and ends in the same state. The card block that follows still hides all seven cards.

The order in which the setVisibility calls run differs from before. The old listeners each used their own order, and the loop always goes from download to tools. Visibility on separate sibling views does not depend on the order of the calls within one click handler, since layout happens after the handler returns. So nothing observable changes. If the layout were missing one of these ids, the old code would throw a NullPointerException inside the listener at the line for that view, and the new code throws the same exception inside the loop. The failure is the same either way.

Nothing outside this class should notice. The arrays and the helper are private, every field that other code might reach keeps its name and type, and the card and site-row listeners stay as they are. The existing tests drive the screen by tapping a view id and asserting which ids are shown, so they should keep passing without change.

A test should pin the rule that is now centralised. For each of the eight categories, tapping its plain icon should leave exactly that category's selected image and the other seven plain icons visible, and that plain icon and the other seven selected images gone. Running those taps one after another in a single activity also shows that each tap clears the previous highlight. One more case should tap news and then music and assert that newsSelected is still shown and newsIcon still hidden, so that keeping music out of the table stays intentional.

@@ -93,6 +93,13 @@
     ImageView sportsIcon;
     ImageView shoppingIcon;
     ImageView toolsIcon;
+    /**
+     * Plain and selected category icons paired by index, in the order download, social, video,
+     * entertainment, news, sports, shopping, tools. highlightCategory walks these pairs, so every
+     * category listener resets the same set of icons.
+     */
+    private ImageView[] categoryIcons;
+    private ImageView[] categorySelectedIcons;
     /**
      * Category sections of the scrolling list, in the order download, social, video,
      * entertainment, news, sport, shopping. Every category listener hides a leading run of this
@@ -181,6 +188,12 @@
         sportsSelected = findViewById(R.id.Sportssele);
         shoppingSelected = findViewById(R.id.Shopingsele);
         toolsSelected = findViewById(R.id.Toolssele);
+        // Pairs each plain icon with its selected version by index. Music is left out because it
+        // has no selected image, so tapping it never changes which icon is highlighted.
+        categoryIcons = new ImageView[]{downloadIcon, socialIcon, videoIcon, entertainmentIcon,
+                newsIcon, sportsIcon, shoppingIcon, toolsIcon};
+        categorySelectedIcons = new ImageView[]{downloadSelected, socialSelected, videoSelected,
+                entertainmentSelected, newsSelected, sportsSelected, shoppingSelected, toolsSelected};
 
         // Initialize website items
         skyTorrentItem = findViewById(R.id.skyTorrent);
@@ -528,25 +541,10 @@
 
         // Set click listeners for category icons to show/hide corresponding cards
         downloadIcon.setOnClickListener(view -> {
-            // Selects the first category. Every other icon is reset to plain, and only this icon's
-            // selected version is shown; each category listener repeats this reset for its own
-            // pair.
-            downloadIcon.setVisibility(View.GONE);
-            downloadSelected.setVisibility(View.VISIBLE);
-            socialIcon.setVisibility(View.VISIBLE);
-            socialSelected.setVisibility(View.GONE);
-            videoIcon.setVisibility(View.VISIBLE);
-            videoSelected.setVisibility(View.GONE);
-            entertainmentIcon.setVisibility(View.VISIBLE);
-            entertainmentSelected.setVisibility(View.GONE);
-            newsIcon.setVisibility(View.VISIBLE);
-            newsSelected.setVisibility(View.GONE);
-            sportsIcon.setVisibility(View.VISIBLE);
-            sportsSelected.setVisibility(View.GONE);
-            shoppingIcon.setVisibility(View.VISIBLE);
-            shoppingSelected.setVisibility(View.GONE);
-            toolsIcon.setVisibility(View.VISIBLE);
-            toolsSelected.setVisibility(View.GONE);
+            // Selects the first category. highlightCategory resets every other icon to plain and
+            // shows only this icon's selected version; every category listener except music
+            // uses it.
+            highlightCategory(downloadIcon);
 
             // All seven cards are shown, so after any narrower selection this tap restores the
             // full list.
@@ -561,22 +559,7 @@
 
         socialIcon.setOnClickListener(view -> {
             // Swaps social to its selected image and resets every other pair to plain.
-            socialIcon.setVisibility(View.GONE);
-            socialSelected.setVisibility(View.VISIBLE);
-            downloadSelected.setVisibility(View.GONE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            videoIcon.setVisibility(View.VISIBLE);
-            videoSelected.setVisibility(View.GONE);
-            entertainmentIcon.setVisibility(View.VISIBLE);
-            entertainmentSelected.setVisibility(View.GONE);
-            newsIcon.setVisibility(View.VISIBLE);
-            newsSelected.setVisibility(View.GONE);
-            sportsIcon.setVisibility(View.VISIBLE);
-            sportsSelected.setVisibility(View.GONE);
-            shoppingIcon.setVisibility(View.VISIBLE);
-            shoppingSelected.setVisibility(View.GONE);
-            toolsIcon.setVisibility(View.VISIBLE);
-            toolsSelected.setVisibility(View.GONE);
+            highlightCategory(socialIcon);
 
             // Only the download card is hidden, so the list now starts at the social section.
             downloadCard.setVisibility(View.GONE);
@@ -590,22 +573,7 @@
 
         videoIcon.setOnClickListener(view -> {
             // Swaps video to its selected image and resets every other pair to plain.
-            videoIcon.setVisibility(View.GONE);
-            videoSelected.setVisibility(View.VISIBLE);
-            socialIcon.setVisibility(View.VISIBLE);
-            socialSelected.setVisibility(View.GONE);
-            downloadSelected.setVisibility(View.GONE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            entertainmentIcon.setVisibility(View.VISIBLE);
-            entertainmentSelected.setVisibility(View.GONE);
-            newsIcon.setVisibility(View.VISIBLE);
-            newsSelected.setVisibility(View.GONE);
-            sportsIcon.setVisibility(View.VISIBLE);
-            sportsSelected.setVisibility(View.GONE);
-            shoppingIcon.setVisibility(View.VISIBLE);
-            shoppingSelected.setVisibility(View.GONE);
-            toolsIcon.setVisibility(View.VISIBLE);
-            toolsSelected.setVisibility(View.GONE);
+            highlightCategory(videoIcon);
 
             // The two cards before video are hidden. The rest are made visible again, which undoes
             // any hiding left by a later category.
@@ -620,22 +588,7 @@
 
         entertainmentIcon.setOnClickListener(view -> {
             // Swaps entertainment to its selected image and resets every other pair to plain.
-            entertainmentIcon.setVisibility(View.GONE);
-            entertainmentSelected.setVisibility(View.VISIBLE);
-            videoIcon.setVisibility(View.VISIBLE);
-            videoSelected.setVisibility(View.GONE);
-            socialIcon.setVisibility(View.VISIBLE);
-            socialSelected.setVisibility(View.GONE);
-            downloadSelected.setVisibility(View.GONE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            newsIcon.setVisibility(View.VISIBLE);
-            newsSelected.setVisibility(View.GONE);
-            sportsIcon.setVisibility(View.VISIBLE);
-            sportsSelected.setVisibility(View.GONE);
-            shoppingIcon.setVisibility(View.VISIBLE);
-            shoppingSelected.setVisibility(View.GONE);
-            toolsIcon.setVisibility(View.VISIBLE);
-            toolsSelected.setVisibility(View.GONE);
+            highlightCategory(entertainmentIcon);
 
             // Three cards are hidden (download, social, video), leaving entertainment and the four
             // after it.
@@ -663,22 +616,7 @@
 
         newsIcon.setOnClickListener(view -> {
             // Swaps news to its selected image and resets every other pair to plain.
-            newsIcon.setVisibility(View.GONE);
-            newsSelected.setVisibility(View.VISIBLE);
-            entertainmentIcon.setVisibility(View.VISIBLE);
-            entertainmentSelected.setVisibility(View.GONE);
-            videoIcon.setVisibility(View.VISIBLE);
-            videoSelected.setVisibility(View.GONE);
-            socialIcon.setVisibility(View.VISIBLE);
-            socialSelected.setVisibility(View.GONE);
-            downloadSelected.setVisibility(View.GONE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            sportsIcon.setVisibility(View.VISIBLE);
-            sportsSelected.setVisibility(View.GONE);
-            shoppingIcon.setVisibility(View.VISIBLE);
-            shoppingSelected.setVisibility(View.GONE);
-            toolsIcon.setVisibility(View.VISIBLE);
-            toolsSelected.setVisibility(View.GONE);
+            highlightCategory(newsIcon);
 
             // Four cards are hidden, leaving news, sport and shopping visible.
             videoCard.setVisibility(View.GONE);
@@ -692,22 +630,7 @@
 
         sportsIcon.setOnClickListener(view -> {
             // Swaps sports to its selected image and resets every other pair to plain.
-            sportsIcon.setVisibility(View.GONE);
-            sportsSelected.setVisibility(View.VISIBLE);
-            newsIcon.setVisibility(View.VISIBLE);
-            newsSelected.setVisibility(View.GONE);
-            entertainmentIcon.setVisibility(View.VISIBLE);
-            entertainmentSelected.setVisibility(View.GONE);
-            videoIcon.setVisibility(View.VISIBLE);
-            videoSelected.setVisibility(View.GONE);
-            socialIcon.setVisibility(View.VISIBLE);
-            socialSelected.setVisibility(View.GONE);
-            downloadSelected.setVisibility(View.GONE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            shoppingIcon.setVisibility(View.VISIBLE);
-            shoppingSelected.setVisibility(View.GONE);
-            toolsIcon.setVisibility(View.VISIBLE);
-            toolsSelected.setVisibility(View.GONE);
+            highlightCategory(sportsIcon);
 
             // Five cards are hidden, leaving only sport and shopping.
             videoCard.setVisibility(View.GONE);
@@ -721,22 +644,7 @@
 
         shoppingIcon.setOnClickListener(view -> {
             // Swaps shopping to its selected image and resets every other pair to plain.
-            shoppingIcon.setVisibility(View.GONE);
-            shoppingSelected.setVisibility(View.VISIBLE);
-            sportsIcon.setVisibility(View.VISIBLE);
-            sportsSelected.setVisibility(View.GONE);
-            newsIcon.setVisibility(View.VISIBLE);
-            newsSelected.setVisibility(View.GONE);
-            entertainmentIcon.setVisibility(View.VISIBLE);
-            entertainmentSelected.setVisibility(View.GONE);
-            videoIcon.setVisibility(View.VISIBLE);
-            videoSelected.setVisibility(View.GONE);
-            socialIcon.setVisibility(View.VISIBLE);
-            socialSelected.setVisibility(View.GONE);
-            downloadSelected.setVisibility(View.GONE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            toolsIcon.setVisibility(View.VISIBLE);
-            toolsSelected.setVisibility(View.GONE);
+            highlightCategory(shoppingIcon);
 
             // Six cards are hidden, so shopping is the only section left visible.
             videoCard.setVisibility(View.GONE);
@@ -750,22 +658,7 @@
 
         toolsIcon.setOnClickListener(view -> {
             // Swaps tools to its selected image and resets every other pair to plain.
-            toolsIcon.setVisibility(View.GONE);
-            toolsSelected.setVisibility(View.VISIBLE);
-            shoppingIcon.setVisibility(View.VISIBLE);
-            shoppingSelected.setVisibility(View.GONE);
-            sportsIcon.setVisibility(View.VISIBLE);
-            sportsSelected.setVisibility(View.GONE);
-            newsIcon.setVisibility(View.VISIBLE);
-            newsSelected.setVisibility(View.GONE);
-            entertainmentIcon.setVisibility(View.VISIBLE);
-            entertainmentSelected.setVisibility(View.GONE);
-            videoIcon.setVisibility(View.VISIBLE);
-            videoSelected.setVisibility(View.GONE);
-            socialIcon.setVisibility(View.VISIBLE);
-            socialSelected.setVisibility(View.GONE);
-            downloadSelected.setVisibility(View.GONE);
-            downloadIcon.setVisibility(View.VISIBLE);
+            highlightCategory(toolsIcon);
 
             // Tools comes last in the order and has no card of its own, so all seven cards are
             // hidden and none stays visible until another category is tapped.
@@ -778,4 +671,16 @@
             shoppingCard.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Shows the selected image for the tapped category and the plain image for every other one.
+     * Only icons that have a selected version are paired, so the music icon is never passed here.
+     */
+    private void highlightCategory(ImageView tappedIcon) {
+        for (int i = 0; i < categoryIcons.length; i++) {
+            boolean chosen = categoryIcons[i] == tappedIcon;
+            categoryIcons[i].setVisibility(chosen ? View.GONE : View.VISIBLE);
+            categorySelectedIcons[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
 }
